On devices where none of the known auto-start screens and none of the power-saving screens resolve, the optimization UI offers nothing at all. The two button containers stay empty, and the pick dialog opens with no entries. If the dialog is not cancelable, the user cannot even close it.

In that case the user should instead be offered the app's own system details screen, where battery and background settings usually live. If even that screen does not exist, the dialog should not appear, and callers should be able to tell that it was not shown.

Today the helper builds both lists by passing StepFragment's intents through `filterResolvable`. `getPrimaryItems` wraps `SETTINGS_INTENTS`, and `getSecondaryItems` wraps `getPowerSettingsIntents`. `addOptimizationViews` turns each list into buttons inside its container. `showOptimizationDialog` concatenates the caller's primary and secondary lists, labels them, and hands the whole array to `AlertDialog.Builder.setItems`, with the caller's `cancelable` flag.

Nothing handles the case where both lists come back empty. That is likely on any device whose vendor screens are not in StepFragment's lists. The buttons path just adds no buttons. The dialog path builds a zero-length label array and still calls `show()`, so the user gets a blank dialog. When `cancelable` is false, that dialog has no items and no buttons and cannot be dismissed. That is the worst part, because a screen meant to help the user ends up trapping them.

The fix I want is a fallback destination rather than a warning. Every app has a system details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. On most devices the battery and background options are one tap away from there.

I will build that intent in one private helper. It goes through the same `StepFragment.filterResolvable` used for the other lists, so the "only resolvable intents" rule holds for it too. The helper returns a list that is empty when even the details screen does not resolve. Making it a list lets both call sites treat it exactly like the other item lists. This needs imports for `android.net.Uri`, `android.provider.Settings` and `java.util.Collections`, the last for `singletonList`.

I considered putting the fallback into `getSecondaryItems` itself, but I reject that. Callers use `getPrimaryItems` and `getSecondaryItems` to fetch lists and pass them into `showOptimizationDialog`. Changing what those return would alter results in cases that are working fine.

The fallback should only appear when there is genuinely nothing else. So in `addOptimizationViews` I fetch both lists first. Only if both are empty do I replace the primary list with the fallback items, then add buttons as before. I put it in the primary container because that is the first, most prominent group. Callers that pass one container for both groups, as the debug screen does, still see exactly one button. The shared `OptimizeDialogListener` is unchanged, so the fallback button goes through the same `onSelected` path as every other button.

In `showOptimizationDialog` the check happens after concatenation, on `items.isEmpty()`. The caller supplies the lists, and they may be empty for reasons of the caller's own, so checking the combined list covers every route. If it is empty I add the fallback items. If it is still empty I return without building a dialog at all.

Showing nothing is better than a blank, possibly undismissable dialog. To let a caller react, the method returns a boolean: true when the dialog was shown, false when it was skipped. Changing `void` to `boolean` breaks no existing call, since a statement call simply discards the result. `items` is still assigned once, so the lambda capturing it stays legal.

The index comment still holds in the fallback case. Primary is empty there, so `primary.size()` is 0, no index is below it, and the single fallback entry sits at index 0. I note that in the comment and add a Javadoc describing the return value.

With 2 primary and 3 secondary intents, nothing changes. Today the dialog lists indexes 0–1 then 2–4, and after the change the same five entries appear in the same order and the method returns true. The buttons path likewise adds the same two and three buttons.

With 0 primary and 0 secondary intents on a normal device, today's dialog has an empty label array. After the change it has one entry, labelled by `label()` with the details screen's own activity label, and selecting it passes the details intent to the listener. The buttons path adds that one button to the primary container.

If the details screen cannot resolve either, the dialog path returns false and shows nothing, and the containers stay empty as before.

A test should check four things. First, both lists empty gives exactly one item whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Second, a non-empty primary or secondary list never gets the fallback. Third, the return value is true whenever a dialog is shown and false only when nothing resolves. Fourth, with the same container passed twice and both lists empty, exactly one button appears.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.history.StepFragment;
@@ -35,12 +38,29 @@
         return StepFragment.filterResolvable(StepFragment.getPowerSettingsIntents(activity), activity);
     }
 
+    /**
+     * The app's own details screen, offered when no auto-start or power-saving screen resolves so
+     * the user always has somewhere to go. Empty if even that screen does not resolve.
+     */
+    private static List<Intent> getFallbackItems(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return StepFragment.filterResolvable(Collections.singletonList(details), activity);
+    }
+
     public static void addOptimizationViews(Activity activity, LinearLayout primary, LinearLayout secondary) {
         // One listener serves both containers, so a button's effect depends only on the intent it
         // carries.
         OptimizeDialogListener listener = new OptimizeDialogListener(activity);
-        addButtons(activity, primary, getPrimaryItems(activity), listener);
-        addButtons(activity, secondary, getSecondaryItems(activity), listener);
+        List<Intent> primaryItems = getPrimaryItems(activity);
+        List<Intent> secondaryItems = getSecondaryItems(activity);
+        if (primaryItems.isEmpty() && secondaryItems.isEmpty()) {
+            // Nothing device-specific resolves; offer the app's details screen in the primary
+            // container rather than leaving both containers empty.
+            primaryItems = getFallbackItems(activity);
+        }
+        addButtons(activity, primary, primaryItems, listener);
+        addButtons(activity, secondary, secondaryItems, listener);
     }
 
     private static void addButtons(Activity activity, LinearLayout container, List<Intent> items,
@@ -54,13 +74,27 @@
         }
     }
 
-    public static void showOptimizationDialog(Activity activity, OptimizeDialogListener listener,
-                                              List<Intent> primary, List<Intent> secondary,
-                                              boolean cancelable) {
+    /**
+     * Shows the primary and secondary items as one pick list. When both are empty, the app's
+     * details screen is offered instead.
+     *
+     * @return true if the dialog was shown, false if there was nothing at all to offer
+     */
+    public static boolean showOptimizationDialog(Activity activity, OptimizeDialogListener listener,
+                                                 List<Intent> primary, List<Intent> secondary,
+                                                 boolean cancelable) {
         // Primary items come first, so a dialog index below primary.size() is an auto-start
         // screen; for example, 2 primary and 3 secondary items give indexes 0-1 and 2-4.
         List<Intent> items = new ArrayList<>(primary);
         items.addAll(secondary);
+        if (items.isEmpty()) {
+            // An empty, non-cancelable dialog could never be dismissed; the app's details screen
+            // takes index 0 instead, and with no screen at all nothing is shown.
+            items.addAll(getFallbackItems(activity));
+            if (items.isEmpty()) {
+                return false;
+            }
+        }
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(activity, items.get(i));
@@ -69,6 +103,7 @@
                 .setItems(labels, (dialog, which) -> listener.onSelected(items.get(which)))
                 .setCancelable(cancelable)
                 .show();
+        return true;
     }
 
     /**
